The all-character job change transforms every selectable character whose job differs from the target job, with no exceptions. A scenario cannot say "turn everyone into job X except the characters who are job Y". It might need that to protect a rare or hard-won job from being wiped out by the event. There is no way to exempt any job today.

Callers should be able to pass a list of job numbers whose characters are left alone, with no effect animation on their cells. Existing calls that give only the target job must behave exactly as they do now.

Right now `EffectStart` walks `data._playerInfo._SelectableCharctor` and applies one test, `_kind != _ChangeKind`. Any character that passes is replaced through `JobData.CreateChar`, keeping its `_position` and taking the master skill number and rebirth count from `data._jobData[this._ChangeKind]`. An `AnimeEffect` is then queued on its cell. The only input that shapes this is the target job number given to the constructor. There is nowhere to say that certain jobs are off limits, so the event is all or nothing.

The game builds this effect twice, once with target job 8 and once with target job 3. Both calls pass exactly three arguments. Those calls must keep compiling and keep transforming the same characters, so the exemption has to be optional and empty by default.

I am adding a second constructor that takes an extra `int[]` of job numbers to keep. The existing three-argument constructor delegates to it with an empty array. That way the `super(EffectKind.Effect_Change, new Point(0, 0))` call and the frame settings, `_NowFrame = 0` and `_AllFrame = 5`, are written in one place. The three-argument signature stays exactly as it is, so nothing that calls it needs to change.

The kept jobs go into a new field, `_KeepKinds`, initialised to an empty array. The new constructor copies the caller's array with `clone()`, so a scenario that later reuses or changes its array cannot change which characters an effect already in the queue will spare. A `null` argument is treated the same as an empty list, not as an error. That matches how a caller would naturally say "no exemptions".

I considered two other ways to express the exemption. One was a single extra job number. The other was a boolean mask indexed by job number, sized like `data._jobData`. A single number is too narrow. The mask would need the job count when the effect is built, and the constructor does not have `data` at that point. A short array of job numbers is the simplest thing for a caller to write inline, and it costs nothing when empty.

The check itself lives in a small private helper, `IsKeepKind`, which scans `_KeepKinds` for the character's job. The condition in `EffectStart` becomes `_kind != _ChangeKind && !IsKeepKind(_kind)`. Because the exemption is part of the same `if`, an exempt character is skipped entirely. Its slot in `_SelectableCharctor` is not replaced and no `AnimeEffect` is added at its cell. That is the behaviour I want, since an animation on a character that did not change would be misleading. The comment above the loop and the header comment both say that every differing job is transformed. Both need to mention the exemption, or they become false.

Now the edge cases. If the target job itself appears in the keep list, nothing changes in behaviour, because those characters were already skipped by the first half of the condition. Duplicate entries in the keep list are harmless, because the scan stops at the first match. `data._playsoundID = 12` stays where it is, after the loop. The sound is still selected even if every character turns out to be exempt. That matches today's behaviour when every character already has the target job, so I am not changing it as part of this option. `Draw` and `EffectFinish` stay empty, so the effect still runs for its 5 frames as a pause.

Here is a worked example. Take three selectable characters with jobs 3, 5 and 8 at positions 0, 1 and 2, and a target job of 8. Under the present code, and under the new code built with the three-argument constructor, positions 0 and 1 are both recreated as job 8. Animations are queued at (0*40+20, 0*40+144) = (20, 144) and at (1*40+20, 0*40+144) = (60, 144). Position 2 is untouched. With the new constructor and a keep list of {5}, only position 0 becomes job 8, and there is a single animation at (20, 144). Position 1 keeps its job-5 character object as it was, with no animation on it.

A second example uses the same roster with a target job of 3 and a keep list of {5, 8}. Today positions 1 and 2 would both become job 3. With the keep list, neither changes, no `AnimeEffect` is queued, and sound 12 is still selected.

A test should check several things. The three-argument constructor transforms exactly the characters whose `_kind` differs from the target, as it does today. A keep list spares exactly the listed jobs and queues no effect for them. Passing `null` behaves like passing an empty array. Changing the caller's array after construction does not change the outcome. It should also confirm that a spared character is the very same object as before, not a recreated one. That proves its other state was not reset through `JobData.CreateChar`.

@@ -1,6 +1,7 @@
 /*
  * Turns every selectable character whose job differs from the target job into a fresh character of
- * that job, all at once when the effect starts. Each keeps its position and gets the master skill
+ * that job, all at once when the effect starts. Characters whose job is in the optional keep list
+ * are left untouched and get no animation. Each changed one keeps its position and gets the master skill
  * number and rebirth count from the target job's data, and an AnimeEffect is queued on its cell.
  * Sound 12 is then selected. Draw and EffectFinish do nothing, so the 5 frames act only as a
  * pause.
@@ -35,17 +36,32 @@
 	//変身先の職業番号
 	int _ChangeKind = 0;
 	
+	//変身対象から除外する職業番号
+	int[] _KeepKinds = new int[0];
+	
 	/*
 	 * コンストラクタ
 	 */
 	public Effect_AllChange(BattleParts battle,GameMainEffectParts effect
 			,int changeCharKind) {
+		this(battle, effect, changeCharKind, new int[0]);
+	}
+
+	/*
+	 * コンストラクタ(除外職業指定あり)
+	 * keepKinds に含まれる職業のキャラは変身させない
+	 */
+	public Effect_AllChange(BattleParts battle,GameMainEffectParts effect
+			,int changeCharKind,int[] keepKinds) {
 		super(EffectKind.Effect_Change, new Point(0, 0));
 		_NowFrame = 0;
 		_AllFrame = 5;
 		_battleParts = battle;
 		_effectParts = effect;
 		_ChangeKind = changeCharKind;
+		if(keepKinds != null){
+			_KeepKinds = keepKinds.clone();
+		}
 	}
 
 	/*
@@ -60,9 +76,10 @@
 	 */
 	@Override
 	public void EffectStart(PlayerHoldData data, EffectManager effectManager) {
-		//変身先と異なる職業のキャラを変身させる
+		//変身先と異なる職業のキャラを変身させる(除外職業のキャラはそのまま)
 		for(int ichk = 0;ichk < data._playerInfo._SelectableCharctor.length;ichk++){
-			if(data._playerInfo._SelectableCharctor[ichk]._kind != _ChangeKind){
+			if(data._playerInfo._SelectableCharctor[ichk]._kind != _ChangeKind
+					&& !IsKeepKind(data._playerInfo._SelectableCharctor[ichk]._kind)){
 				
 				int charPosition = data._playerInfo._SelectableCharctor[ichk]._position;
 				// Only position, job, master skill number and rebirth count are passed, so nothing
@@ -87,6 +104,18 @@
 	}
 
 	/*
+	 * 変身対象から除外する職業か判定
+	 */
+	private boolean IsKeepKind(int kind){
+		for(int ikeep = 0;ikeep < _KeepKinds.length;ikeep++){
+			if(_KeepKinds[ikeep] == kind){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * 処理終了時の動き
 	 */
 	@Override
